When the map asks for the device's position, it gets the last fix the GPS or network provider happens to hold, however old. That fix can be hours or days old, taken somewhere else entirely, and is still reported as the device's position. A nearby search for training places then centres on the wrong spot with nothing to show it. Callers should be able to say how old a fix they will accept. An older fix should be reported as no known position. Callers that set no limit should behave exactly as today.

Today `getLocation(Context, OnLocationUpdatedListener)` calls `getLastKnownLocation`. That method asks the `LocationManager` for the last fix of the GPS provider and of the network provider. It keeps the one whose `getTime()` is larger and returns it, or returns null when there is no permission or no fix. `getLocation` then posts to the main thread. A non-null fix becomes a `LatLng` with `LOCATION_TYPE_DEVICE`. Null becomes `LOCATION_TYPE_NONE`. Nothing anywhere looks at how old the chosen fix is.

That matters because "last known" on Android means whatever the provider last cached. If no app has asked for a fresh position since yesterday, the cached fix is yesterday's. The map fragment checks for `LOCATION_TYPE_DEVICE` and then runs a nearby search with `getLocationDetail(mCurrentLocation, keyWord, true, ...)`. That search looks within `SEARCH_RADIUS_METRES` of the centre, which is 3000 metres. A fix from another part of town puts that whole radius in the wrong place. The listener only ever learns "device" or "none", so the caller has no way to notice.

What I want is an opt-in age limit. I am adding a second `getLocation` that takes `maxAgeMillis` between the context and the listener. A fix older than that limit counts as no fix, so it is reported as null with `LOCATION_TYPE_NONE`. A value of zero or less means no limit. The existing two-argument `getLocation` becomes a one-line delegate passing 0. Its behaviour then stays exactly what the map fragment relies on now: same results, same types, same posting to the main thread.

I considered a third type constant, something like "device but stale", passed along with the old position. That would give callers more information. But the map fragment compares the type against `LOCATION_TYPE_DEVICE` only. A new value would silently turn into the "else" path of code that was never written for it, and the listener's documented contract of two types would break. Treating too-old as none fits the existing meaning of `LOCATION_TYPE_NONE`, "no position is known". A caller who wants the stale fix anyway simply does not pass a limit.

I also considered comparing against `SystemClock.elapsedRealtimeNanos` and the fix's elapsed-realtime stamp. Those are immune to wall-clock changes. The method, however, already ranks fixes by `getTime()`, which is wall-clock UTC. Measuring age with `System.currentTimeMillis()` against that same stamp keeps one notion of time throughout and needs no new import. A wall clock set backwards can make a fix look as if it comes from the future. Its age is then negative, which is never greater than a positive limit, so such a fix is accepted rather than dropped. That is the safer failure, because the fix was at least recent when it was stored.

Where should the check sit? `getLastKnownLocation` already chooses the newest of the two fixes. If the newest is too old, the other one is older still. So one check on `best` after the loop is equivalent to checking each provider's fix, and it is simpler. The private method gains a `maxAgeMillis` parameter. It has no other callers than `getLocation`, so changing its signature is safe. Its doc comment currently says it returns null "without permission or fix". That becomes incomplete, so I am extending it to name the age limit too.

Two other comments turn false and need mending. The first is the doc on `LOCATION_TYPE_NONE`, which lists "no permission or no fix" as the reasons for null. The second is the `@param location` line of `OnLocationUpdatedListener`, which says null means none is known. Both should mention a fix older than the caller accepts. The public two-argument method's comment stays accurate. I am only adding a sentence saying it sets no age limit, pointing to the new overload.

An example makes the difference concrete. Say the GPS fix was taken ten minutes ago, so `getTime()` equals now minus 600000. Say there is no network fix. Today, and through the old overload afterwards, the listener gets that position with `LOCATION_TYPE_DEVICE`. Through the new overload with `maxAgeMillis` of 300000, the age is 600000. That is greater than 300000, so `getLastKnownLocation` returns null and the listener gets null with `LOCATION_TYPE_NONE`. With a limit of 900000 the same fix passes and is reported as a device location. A limit of 0 or -1 behaves as no limit at all.

Remaining edge cases. Without permission or without any fix the method returns null before the age check, same as today. The `listener == null` early return moves into the new overload, so both entry points still ignore a null listener. A null context still falls back to `mContext`. The age comparison uses strict greater-than, so a fix exactly `maxAgeMillis` old is still accepted.

A test should cover several cases. Feed a mocked `LocationManager` a GPS fix with a known `getTime()`. Assert that the old overload reports `LOCATION_TYPE_DEVICE` with its coordinates. Assert that the new overload with a smaller limit reports null and `LOCATION_TYPE_NONE`. Assert that it reports the position when the limit is larger or not positive. A further case should give a stale GPS fix and a fresh network fix, and confirm the fresh one is still chosen and accepted under the limit. Whether the map fragment should switch to the new overload is a separate decision and still has to be checked against how it handles the "none" case.

@@ -24,7 +24,10 @@
 public class MyBaiDuMapManager {
     /** onLocationUpdated type: the position is the device's last known one. */
     public static final int LOCATION_TYPE_DEVICE = 1;
-    /** onLocationUpdated type: no position is known (no permission or no fix); it is null. */
+    /**
+     * onLocationUpdated type: no position is known (no permission, no fix, or only a fix older
+     * than the caller accepts); it is null.
+     */
     public static final int LOCATION_TYPE_NONE = 0;
 
     /** Nearby searches look this far around the centre, in metres. */
@@ -53,7 +56,8 @@
 
     public interface OnLocationUpdatedListener {
         /**
-         * @param location the device's position, or null when none is known
+         * @param location the device's position, or null when none is known (or none recent
+         *                 enough for the age limit the caller gave)
          * @param type     LOCATION_TYPE_DEVICE with a position, LOCATION_TYPE_NONE without
          */
         void onLocationUpdated(LatLng location, int type);
@@ -109,11 +113,22 @@
     /**
      * Reports the device's last known position (the newer of the GPS and network fixes) with
      * LOCATION_TYPE_DEVICE, or null with LOCATION_TYPE_NONE when there is no fix or no location
-     * permission.
+     * permission. The fix may be of any age; see getLocation(Context, long, listener) to limit it.
      */
     public void getLocation(Context context, final OnLocationUpdatedListener listener) {
+        getLocation(context, 0, listener);
+    }
+
+    /**
+     * Like getLocation(Context, OnLocationUpdatedListener), but a last known fix taken more than
+     * maxAgeMillis milliseconds ago counts as no fix and is reported as null with
+     * LOCATION_TYPE_NONE. A maxAgeMillis of zero or less sets no limit.
+     */
+    public void getLocation(Context context, long maxAgeMillis,
+                            final OnLocationUpdatedListener listener) {
         if (listener == null) return;
-        final Location last = getLastKnownLocation(context == null ? mContext : context);
+        final Location last = getLastKnownLocation(context == null ? mContext : context,
+                maxAgeMillis);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -170,9 +185,10 @@
     }
 
     /**
-     * The newer of the GPS and network providers' last fixes; null without permission or fix.
-     */
-    private static Location getLastKnownLocation(Context context) {
+     * The newer of the GPS and network providers' last fixes; null without permission or fix, or
+     * when that fix is older than maxAgeMillis (zero or less: no limit).
+     */
+    private static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         if (context == null || !isLocationGranted(context)) return null;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return null;
@@ -190,6 +206,11 @@
                 best = location;
             }
         }
+        // 最新的定位也太旧, 当作没有定位
+        if (best != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            return null;
+        }
         return best;
     }
 }
